Texts and stickers placed on the collage cannot be taken back. If a user mistypes a text or taps the wrong sticker thumbnail, it stays on the frame layer. The only way out is the back button, which leaves the screen and throws away the whole collage, photos included. Users should be able to take back the most recent text with a long press on the text button, and the most recent sticker with a long press on the sticker button. When there is nothing left to remove, a short message should say so. A normal tap on either button should behave exactly as it does now.

Right now the text dialog's confirm button builds a fresh TextView on every press, gives it a MultiTouchListener, and adds it to cercevekismi. The sticker strip does the same with a new ImageView each time a thumbnail is tapped. Nothing keeps a reference to these views once they are added, and no code path ever removes a child from cercevekismi. Every overlay is permanent for the life of the activity.

The consequence is harsh because of how back works on this screen. onBackPressed starts the list activity again and finishes this one. Backing out to fix one misplaced sticker therefore costs every picked photo, the chosen background and the frame. So correcting a single mistake today means rebuilding the whole collage from scratch.

I want a small undo that fits the existing buttons. A long press on the text button should remove the newest text still on the collage, and a long press on the sticker button should remove the newest sticker. Repeated long presses walk backwards through what was added. When none of that kind remain, a short toast says so. Toasts are already how this screen talks to the user; the save button shows scrtkfto.msg() that way.

To know what to remove, the activity has to remember what it added. I will keep two ArrayList<View> fields, one for texts and one for stickers. The confirm handler in the text dialog appends its yaziekle after adding it to cercevekismi. The sticker thumbnail handler appends its resimimage. Both are already local views created right there, so recording them needs nothing new.

One alternative the code suggests is to call cercevekismi.removeViewAt on the last child index. I reject it for two reasons. The container is inflated from the layout and probably has children of its own, such as the frame overlay structure, which blind index removal could strip. It would also mix texts and stickers, so a long press on the sticker button could delete a text. Holding the exact references and calling removeView on them touches only what this screen placed.

A single combined stack for both kinds would be simpler, but it does not match how the user sees it. They press the sticker button to deal with stickers and the text button to deal with text. Two lists keep each long press tied to its button.

I also considered a long press on the placed overlay itself. Each overlay gets a MultiTouchListener for dragging and scaling, and that listener probably consumes the touch stream. A long-click listener on the same view would then likely never fire, and giving it that second meaning would fight the drag gesture. The buttons are free for long presses, so they are the safer place.

The removal logic is identical for both kinds, so it goes into one method on the activity. The method takes the list and the two messages. If the list is empty it shows the empty message and returns. Otherwise it takes the last element out of the list, calls cercevekismi.removeView on it, and shows the confirmation. It lives next to the other strip-building methods as a public void method, like cerceveler and zmlerr.

Both new long-click listeners return true. That consumes the gesture, so the ordinary click does not also fire. The sticker button's long press will not rebuild the thumbnail strip, and the text button's long press will not open the text dialog or clear esasscrol. A short tap still runs the existing listeners unchanged: stcerseklemeler() for stickers and the dialog for text. The share, save, frame, background and color paths are untouched.

Here is an example. Say the user adds the text "a", then the text "b", then one sticker. Today cercevekismi ends up with those three extra children, and none can be removed. With the change, the text list holds [a, b] and the sticker list holds the sticker. A long press on the text button removes "b" and shows the removal toast. A second long press removes "a". A third finds an empty list and shows the nothing-to-remove toast without touching cercevekismi. The sticker is unaffected throughout, until the sticker button is long-pressed, and then only it goes.

Edge cases are mostly covered by the list itself. A view is only ever added once, because a fresh view is created per confirmation or per thumbnail tap. Removal takes it out of the list before removing it from the container, so the same view cannot be removed twice. An empty text confirmation still creates and records an empty TextView, just as it is added today. Long-pressing text removes that invisible label like any other, which is a reasonable way to clean it up. The lists are instance fields, unlike the static kim, so they die with the activity. That matches the collage being discarded on back.

The class header comment lists what each button does, so it gets one sentence about the long presses. The comment on the text confirm handler says each confirmation stacks a separate label. That stays true, and the new line only records the label. The sticker handler's comment likewise stays accurate. The only new import is java.util.ArrayList; View.OnLongClickListener comes from the View class that is already imported.

An instrumented test should add two stickers and then long-press the sticker button. It should assert that cercevekismi lost exactly one child and that the remaining one is the first sticker. A second test should long-press the text button with no texts placed and check that the child count is unchanged. A third should confirm that a short tap on the sticker button still fills esasscrol with the thumbnail row, so the click path is not swallowed by the new listener.

@@ -5,7 +5,8 @@
  * reads the chosen file's path, scales the bitmap to screen width and places it in the slot that
  * kim names. The frame, background and sticker buttons each refill the shared strip esasscrol
  * through cerceveler, zmlerr or stcerseklemeler, while share and save both capture iczemnbacground
- * through scrtkfto.
+ * through scrtkfto. A long press on the text or sticker button takes back the newest text or
+ * sticker still placed on the collage.
  */
 package com.zenleza.picprogapp.kmodeller;
 
@@ -42,6 +43,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The views are kept as fields because the anonymous listeners in onCreate and the three strip
@@ -68,6 +70,14 @@
 	RelativeLayout imagerela,imagerela1,imagerela2,imagerela3,imagerela4;
 	View.OnClickListener klick;
 	ImageView resim,resim1,resim2,resim3,resim4;
+	
+	/**
+	 * Texts and stickers placed on cercevekismi, oldest first. They are kept apart so a long press
+	 * on the text button only takes back text and one on the sticker button only takes back
+	 * stickers; only views added here are ever removed, never the layout's own children.
+	 */
+	ArrayList<View> eklenenYazilar = new ArrayList<View>();
+	ArrayList<View> eklenenStickerlar = new ArrayList<View>();
 	
 	/**
 	 * Dialogs and views created inside anonymous listeners need an Activity context, and there
@@ -199,6 +209,17 @@
 			}
 		});
 		
+		// Uzun basınca son eklenen sticker geri alınır. Returning true keeps the normal click from
+		// also rebuilding the sticker strip.
+		sticker.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				sonEklenenKaldir(eklenenStickerlar, "Kaldırılacak sticker yok", "Son eklenen sticker kaldırıldı");
+				return true;
+			}
+		});
+		
 		//Zemin seçimi
 		zemin.setOnClickListener(new View.OnClickListener() {
 			
@@ -275,6 +296,9 @@
 						
 						
 						cercevekismi.addView(yaziekle);//cercevekısması için yaptım
+						
+						// Recorded so a long press on the text button can take it back.
+						eklenenYazilar.add(yaziekle);
 												
 						mYaziDialog.dismiss();
 						
@@ -292,6 +316,17 @@
 				
 				mYaziDialog.show();
 					
+			}
+		});
+		
+		// Uzun basınca son eklenen yazı geri alınır. Returning true keeps the text dialog from
+		// opening and leaves the strip as it is.
+		yazi.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				sonEklenenKaldir(eklenenYazilar, "Kaldırılacak yazı yok", "Son eklenen yazı kaldırıldı");
+				return true;
 			}
 		});
 		
@@ -635,6 +670,9 @@
 					
 					resimimage.setOnTouchListener(new MultiTouchListener());
 					
+					// Recorded so a long press on the sticker button can take it back.
+					eklenenStickerlar.add(resimimage);
+					
 					cercevekismi.addView(resimimage);	
 					
 					
@@ -658,5 +696,21 @@
 		startActivity(in);
 		finish();
 	}
+	
+	/**
+	 * Takes the newest view in liste off cercevekismi and out of the list, then shows
+	 * kaldirildiMesaj. If liste is empty nothing is removed and bosMesaj is shown instead.
+	 */
+	public void sonEklenenKaldir(ArrayList<View> liste, String bosMesaj, String kaldirildiMesaj){
+		if(liste.isEmpty()){
+			Toast.makeText(ktmodel11.this, bosMesaj, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		View son = liste.remove(liste.size()-1);
+		cercevekismi.removeView(son);
+		
+		Toast.makeText(ktmodel11.this, kaldirildiMesaj, Toast.LENGTH_SHORT).show();
+	}
 
 }
